The column fragment keeps its list and header state across view recreations. Its instance can be found again by tag and reused, but `pageNum` is set to 1 only in the constructor and `relationGags` is never cleared. A recreated view therefore asks for whatever page the old view had reached. It can also open a stale gag from the header image. The header request is also never cancelled, so its result can arrive after the view is gone. Every new view should start from page 1 with an empty header. Nothing from a destroyed view should reach the next one.

`pageNum` gets its starting value only in the constructor. After that, the pull-to-load code increments it and calls `presenter.loadGags` with the new value. `initContent` builds a fresh presenter, fresh view references and a fresh `TaurusPageAdapter`. It then requests `presenter.loadGags(pageNum, 10, prizeId, "5")` using the field as it stands. The first load of a view only matches its comment ("page 1 of size 10 on first load") if the fragment instance is brand new.

The fragment is looked up by `ColumnFragment.TAG` in the child fragment manager before a new one is created. So the same instance probably survives while its view is torn down and rebuilt. `onDestroyView` runs, then the lazy-load base probably calls `initContent` again when the page is shown. Take a user who pulled twice, so `pageNum` is 3. After the view is rebuilt, the request is `loadGags(3, 10, prizeId, "5")`. The new, empty adapter then receives `updateItems(gags, 3)`, and the first ten items never appear.

The page-1 branch in `handleMessage` breaks as well. If page 3 comes back empty, `pageNum == 1` is false, so `allRelationLayout` stays visible with nothing in it. Only `listNextFinish` and `listNotNext` are posted. With the reset in place, the same situation requests `loadGags(1, 10, prizeId, "5")`. An empty answer then hides the list block, as the comment there intends.

`relationGags` has the same problem. It is only ever assigned a non-null value in message 800 and is never cleared. `GagsClickListener` passes it to `CommonUtils.jumpByGagsBean` when the image is tapped. Between a new `initContent` and the arrival of the new 800, the field still holds the previous view's gag. Clearing it at the start of `initContent` makes the field follow its own documentation, which says it stays null until a message arrives for the current view.

The header request needs handling too. `initContent` subscribes to `StringHelper.queryWithMapper(...).subscribeOn(Schedulers.io())` and discards the result of `subscribe`, so nothing can stop it. `onDestroyView` currently clears the handler queue first and only then calls `presenter.destroy()`. A header or list result that arrives between those two steps is queued after the queue was emptied. That message then runs against the old view or, after a rebuild, against whatever the fields point to by then. A late 800 would also overwrite a freshly cleared `relationGags`.

To fix this, I keep the `Disposable` from that `subscribe` in a new field, `relationRequest`. The three-argument `subscribe` with `Functions.EMPTY_ACTION` as the completion action returns a `Disposable` in RxJava 3. `onDestroyView` then works in a clear order: it disposes the header request, destroys the presenter, and only then removes queued messages. `presenter.destroy()` probably detaches the view and stops the list request's delivery, but that still has to be checked. Either way, clearing the queue last covers anything either path posted before it was stopped.

`initContent` also disposes any `relationRequest` still held before starting a new one. This covers the case where it runs twice without an `onDestroyView` in between.

I considered tagging each 801 with the page it was requested for and ignoring mismatches. `showGagsList` is declared by `ColumnView`, though, and only receives the list. The pull-to-load path also calls `presenter.loadGags` directly, so the fragment never learns which page a result belongs to. That would need changes outside this class. Resetting the per-view state and stopping the old view's deliveries fixes the visible faults here without touching the interface.

Other callers are unaffected. The pull-to-load code still increments `pageNum` and calls `loadGags` with `prizeId`. `GagsClickListener` still reads `relationGags`. The new field is public like its neighbours, but nothing outside needs it. The request parameters, the message codes 800 and 801, and the event names `listNextFinish` and `listNotNext` stay exactly as they are.

There are a few edge cases. When `presenter.model` is null, no header request is made and `relationRequest` stays null, so the null checks in `onDestroyView` and `initContent` matter. A dispose can race with a consumer already running on the io thread. That consumer may still post an 800. Because the queue is cleared after the dispose and after `presenter.destroy()`, such a post is dropped as long as it happens before the removal. `presenter.destroy()` is still called only when `presenter` is non-null, as before.

Several comments become false and need updating. The file header says `onDestroyView` only drops queued messages. The `pageNum` doc says only the constructor sets it. The `relationGags` doc describes a field that now resets per view. The note on the `loadGags` call in `initContent` and the one on the header subscription need updating as well.

A test should build the fragment and simulate two pulls so `pageNum` is 3. It should then run `onDestroyView` and `initContent` again. The new presenter should be asked for page 1, `relationGags` should be null, and the previous header subscription should report itself disposed. A second test should post an 801 while the view is being torn down and check that `handleMessage` never sees it.

@@ -1,11 +1,13 @@
 /*
  * Shows a column page: one related gag in a header block and a paged list of gags below it, both
  * fetched for the prizeId passed in the arguments. initContent wires a ColumnPresenter to this
- * fragment, binds the views and starts both requests. The related gag is fetched here through the
+ * fragment, binds the views, resets the paging and header state left by any earlier view of this
+ * instance and starts both requests, the list from page 1. The related gag is fetched here through the
  * presenter's model, and the list through ColumnPresenter.loadGags. Results come back through
  * showGags and showGagsList, which only queue messages 800 and 801 on handler, so every view
- * change happens in handleMessage on the handler's Looper thread. onDestroyView drops queued
- * messages so none reach the views afterwards.
+ * change happens in handleMessage on the handler's Looper thread. onDestroyView cancels the
+ * related-gag request, destroys the presenter and only then drops queued messages, so nothing
+ * started for a destroyed view reaches the views afterwards.
  */
 package app.dalmevik.column;
 
@@ -43,6 +45,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,10 +61,17 @@
     
     public TaurusPageAdapter adapter;
     /**
-     * Last non-null related gag from message 800. GagsClickListener reads it when relationImage is
-     * tapped, and it stays null until such a message arrives.
+     * Last non-null related gag from message 800 for the current view. GagsClickListener reads it
+     * when relationImage is tapped. initContent clears it, so it stays null until such a message
+     * arrives for the new view.
      */
     public TaurusGagsBean relationGags;
+    /**
+     * Subscription of the related-gag request started by the latest initContent, or null when no
+     * request was made. onDestroyView and the next initContent dispose it, so a header result meant
+     * for an earlier view is dropped instead of being queued as message 800.
+     */
+    public Disposable relationRequest;
     public RecyclerView recyclerView;
     public ImageView relationImage;
     public ConstraintLayout relationInfoLayout;
@@ -124,7 +134,9 @@
         }
     };
     /**
-     * Page sent to loadGags and checked in handleMessage. The constructor sets it to 1.
+     * Page sent to loadGags and checked in handleMessage. The constructor sets it to 1, and
+     * initContent resets it to 1 for every new view, so a recreated view starts again from the
+     * first page instead of the page an earlier view had reached by pulling to load more.
      */
     public int pageNum;
 
@@ -135,11 +147,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the header request and the presenter before emptying the queue, so neither can
+        // queue an 800 or 801 after the queue has been cleared.
+        if(relationRequest != null) {
+            relationRequest.dispose();
+            relationRequest = null;
+        }
+        if(presenter != null)
+            presenter.destroy();
         // A null token removes every pending message and callback, so a late 800 or 801 can't
         // reach views that are gone.
         handler.removeCallbacksAndMessages(null);
-        if(presenter != null)
-            presenter.destroy();
     }
 
     @Override
@@ -156,6 +174,14 @@
 
     @Override
     public void initContent() {
+        // The fragment instance can outlive its view, so a new view starts a new list and an empty
+        // header instead of continuing from the state an earlier view left behind.
+        pageNum = 1;
+        relationGags = null;
+        if(relationRequest != null) {
+            relationRequest.dispose();
+            relationRequest = null;
+        }
         // The presenter needs its view and model before any request, because the tasks find the
         // view through the model's presenter.
         ColumnPresenter columnPresenter = new ColumnPresenter();
@@ -193,12 +219,12 @@
             NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.COLUMN_GAGS).addParam("objectId", objectId)
                     .addParam("functionType", "1");
             // Runs on an io thread. Success goes to ColumnGagsConsumer and errors go to the
-            // model's errorConsumer.
-            StringHelper.queryWithMapper(beanClass, ApiClient.INSTANCE, requestModel, null).subscribeOn(Schedulers.io())
+            // model's errorConsumer. The subscription is kept so onDestroyView can cancel it.
+            relationRequest = StringHelper.queryWithMapper(beanClass, ApiClient.INSTANCE, requestModel, null).subscribeOn(Schedulers.io())
                     .subscribe(new ColumnGagsConsumer(taurusColumnModel), taurusColumnModel.errorConsumer, Functions.EMPTY_ACTION);
         }
-        // Requests page pageNum with ten items per page, for example page 1 of size 10 on first
-        // load.
+        // Requests page pageNum with ten items per page. pageNum was reset above, so every view
+        // first asks for page 1 of size 10.
         presenter.loadGags(pageNum, 10, prizeId, "5");
     }
 
